First-launch attribution only works when every conversion value we read arrives as a string. The values are plain objects, so a boolean first-launch flag or a numeric campaign or ad id makes the conversion callback fail with a ClassCastException, and that install gets neither a Segment install event nor a saved campaign code. Please accept text, booleans and numbers for all the attribution fields we read. Numeric ids should appear as plain digits, and a value of any other kind should count as missing. Results for string values, and the saved code's layout, must stay as they are.

The listener reads each attribution value with a cast straight to String. It does this for is_first_launch, af_status and media_source, and for the five campaign fields. The casts are only needed because the map hands back Object, and nothing checks what the object is. A cast succeeds for a string or a null and throws ClassCastException for anything else.

The first-launch flag is the worst place for this, because it is read first. A flag is naturally a boolean, and an Object-valued map is free to carry it as one; recent AppsFlyer releases probably do. With Boolean.TRUE under is_first_launch, the cast inside the textIsNotEmpty call throws before isFirstLaunch is ever set from the flag. None of the first-launch work then happens for that install.

The ids have the same weakness one step later. Suppose is_first_launch is the text "true", campaign is "spring", campaign_id is the Long 4711 and adset is "a1". Today the flag reads as true, campaign goes into analyzeMap and afTrackingList, and the cast on campaign_id throws. The listener leaves with a half-filled map and list, so neither the install event nor the tracking code described in the header comment comes out of it.

With one tolerant read in front of every use, the same input fills all five positions. The list holds "spring", "4711", "a1" and two single spaces, which joined with dashes is "spring-4711-a1- - ". The map gets campaign, campaign_id and adset as text, and no entries for adset_id or ad_id. If I replace the text "true" with Boolean.TRUE, the result is identical, since a Boolean reads as "true" and parseBoolean accepts that.

I considered fixing only the flag with an instanceof Boolean check, since that is the likeliest failure. That leaves the same cast on seven other keys, where one numeric id is enough to lose the whole install. First-launch data is a one-time chance to attribute an install, so I want the reading rule in one place and applied to every key.

The obvious short form of that rule is String.valueOf on whatever the map returns, and it is wrong in two ways. A missing key gives the text "null", which would pass as a real campaign name. A Double such as 2.5E10 gives "2.5E10", which is useless as an id. So attributeText handles strings, booleans and numbers explicitly and returns null for everything else, including an absent key. The existing emptiness check already copes with null, because a missing key produces exactly that today.

For numbers I go through BigDecimal, built from the number's own text and not from its double value. A long id therefore keeps all its digits, where a detour through double could round the last ones. Stripping trailing zeros and using toPlainString turns 2.5E10 into "25000000000" and 42.0 into "42", while 4711 stays "4711". If whoever parsed the data already rounded an id into a double, those digits are gone before this code runs, and I can't restore them here.

BigDecimal throws NumberFormatException on the text of NaN or an infinity. Neither should occur in attribution data, but swapping one exception in this callback for another would be a poor result. numberText checks for both first and returns null, so such a value is treated as missing.

Once the read is shared, the five campaign blocks differ only in the key they name. Each puts the value into the map under that same key and adds it to the list, or adds a space to the list. Repeating a corrected read five times would keep the arrangement in which one block can drift from the others, so I replace them with a loop over TRACKING_CODE_KEYS. The array order is the order in which the blocks run now: campaign, campaign_id, adset, adset_id, ad_id.

That order matters beyond style. The comment above the list says a single space stands in for a missing field so positions never shift, which means a saved code identifies its fields by position alone. Reordering the array or skipping an absent field would silently give stored codes a new meaning. I put that warning next to the array, and I name the placeholder so that the space in the loop is clearly deliberate.

media_source stays outside the loop. It goes into the map under a different name, source, and it never enters the tracking code, so adding it to the array would need a special case and would risk a sixth position. It only gets the tolerant read. af_status also keeps its own handling: the organic value still comes from the comparison with exactly "Organic", now on text from the shared helper.

The first-launch read becomes a single expression, because parseBoolean returns false for null as well as for empty text. The separate emptiness check and the initial false add nothing once the helper returns null for a missing or unusable value. Text behaves as before: "TRUE" is still a first launch, and "1" still is not. The numeric value 1 reads as "1" and so is not a first launch either. I prefer that to inventing a second convention for the flag.

For callers nothing changes in shape. DroidApp calls initTrackingApp with itself, and the sign-in code, the splash screen and the post-login step call makeAppsflyerTracking; both signatures stay as they are and the new helpers are private. Properties also remain text in the map even when the source value was a number, so an id keeps one type in reports whichever form it arrives in.

A test should drive the listener with mixed maps. It should pin that Boolean.TRUE and "true" give the same outcome, that Boolean.FALSE and an absent flag are not first launches, and that a Long id and its string form give the same code. It should also cover the Double case, a nested map or list as a campaign value counting as missing, and an all-string map with a gap giving "spring- -a1- - ". That last case guards the stored layout, which is what I least want to disturb.

@@ -3,7 +3,8 @@
  * listener and installs a Segment Analytics singleton, while makeAppsflyerTracking ties AppsFlyer
  * data to the signed-in user. On a first launch the listener turns AppsFlyer conversion data into
  * a Segment install event and saves a dash-joined campaign code in shared preferences. On later
- * launches it only logs the data.
+ * launches it only logs the data. Conversion values may arrive as text, booleans or numbers, and
+ * each one is read as text before it is used.
  */
 package com.landevo.utils;
 
@@ -20,11 +21,26 @@
 import com.landevo.base.DroidApp;
 import com.landevo.reporting.AnalyticsConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlavorAppUtils {
+
+  // Conversion data keys that make up the saved tracking code. A saved code identifies its fields
+  // by position alone, so the order and the number of keys must not change. Each key is also the
+  // property name used in the install event.
+  private static final String[] TRACKING_CODE_KEYS = {
+      "campaign",
+      "campaign_id",
+      "adset",
+      "adset_id",
+      "ad_id"
+  };
+
+  // Takes the place of a missing field in the tracking code.
+  private static final String MISSING_TRACKING_FIELD = " ";
 
   /**
    * Does nothing unless there is an active user. The customer id is the user's id as a string. The
@@ -58,12 +74,10 @@
           for (String attrName : conversionData.keySet()) {
             LogUtils.Companion.debug("AppsFlyerLib.LOG_TAG", "install attribute: " + attrName + " = " + conversionData.get(attrName));
           }
-          boolean isFirstLaunch = false;
-          // Stays false when the key is missing or empty. parseBoolean yields true only for "true"
-          // in any letter case, so any other text counts as not a first launch.
-          if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("is_first_launch"))) {
-            isFirstLaunch = Boolean.parseBoolean((String) conversionData.get("is_first_launch"));
-          }
+          // The flag may be a Boolean or text. It is false when the key is missing or empty.
+          // parseBoolean yields true only for "true" in any letter case, so any other text counts
+          // as not a first launch.
+          boolean isFirstLaunch = Boolean.parseBoolean(attributeText(conversionData, "is_first_launch"));
           // Holds five fields in fixed order (campaign, campaign_id, adset, adset_id, ad_id), with
           // a single space standing in for a missing one so positions never shift. For example,
           // campaign "spring" and adset "a1" alone give "spring- -a1- - ".
@@ -73,50 +87,28 @@
 
             Map<String, String> analyzeMap = new HashMap<>();
 
-            String attributionStatus = (String) conversionData.get("af_status");
+            String attributionStatus = attributeText(conversionData, "af_status");
             if (KotlinUtils.Companion.textIsNotEmpty(attributionStatus)) {
               // The match is case-sensitive: only exactly "Organic" gives "true". Any other
               // non-empty status gives "false", and a missing status leaves the key out.
               analyzeMap.put("organic", String.valueOf(attributionStatus.equals("Organic")));
             }
 
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("media_source"))) {
-              analyzeMap.put("source", (String)
-                  conversionData.get("media_source"));
+            // Reported under another name and not part of the tracking code, so it is kept out of
+            // the loop below.
+            String mediaSource = attributeText(conversionData, "media_source");
+            if (KotlinUtils.Companion.textIsNotEmpty(mediaSource)) {
+              analyzeMap.put("source", mediaSource);
             }
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("campaign"))) {
-              analyzeMap.put("campaign", (String)
-                  conversionData.get("campaign"));
-              afTrackingList.add((String) conversionData.get("campaign"));
-            } else {
-              afTrackingList.add(" ");
-            }
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("campaign_id"))) {
-              analyzeMap.put("campaign_id", (String)
-                  conversionData.get("campaign_id"));
-              afTrackingList.add((String) conversionData.get("campaign_id"));
-            } else {
-              afTrackingList.add(" ");
-            }
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("adset"))) {
-              analyzeMap.put("adset", (String)
-                  conversionData.get("adset"));
-              afTrackingList.add((String) conversionData.get("adset"));
-            } else {
-              afTrackingList.add(" ");
-            }
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("adset_id"))) {
-              analyzeMap.put("adset_id", (String)
-                  conversionData.get("adset_id"));
-              afTrackingList.add((String) conversionData.get("adset_id"));
-            } else {
-              afTrackingList.add(" ");
-            }
-            if (KotlinUtils.Companion.textIsNotEmpty((String) conversionData.get("ad_id"))) {
-              analyzeMap.put("ad_id", (String) conversionData.get("ad_id"));
-              afTrackingList.add((String) conversionData.get("ad_id"));
-            } else {
-              afTrackingList.add(" ");
+
+            for (String key : TRACKING_CODE_KEYS) {
+              String fieldText = attributeText(conversionData, key);
+              if (KotlinUtils.Companion.textIsNotEmpty(fieldText)) {
+                analyzeMap.put(key, fieldText);
+                afTrackingList.add(fieldText);
+              } else {
+                afTrackingList.add(MISSING_TRACKING_FIELD);
+              }
             }
 
             // Saved only when listIsNotEmpty accepts at least one element. Otherwise any earlier
@@ -189,4 +181,36 @@
     }
     return false;
   }
+
+  /**
+   * Reads one conversion value as text. A string comes back unchanged, a boolean as "true" or
+   * "false", and a number as plain digits. A missing key or a value of any other kind gives null,
+   * so callers treat both as absent.
+   */
+  private static String attributeText(Map<String, Object> conversionData, String key) {
+    Object value = conversionData.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    return null;
+  }
+
+  /**
+   * Writes a number without an exponent or trailing fraction zeros, so an id decoded as 2.5E10
+   * reads "25000000000". NaN and the infinities have no such form and give null.
+   */
+  private static String numberText(Number number) {
+    double approximateValue = number.doubleValue();
+    if (Double.isNaN(approximateValue) || Double.isInfinite(approximateValue)) {
+      return null;
+    }
+    // Built from the number's text, not from the double above, so long ids keep every digit.
+    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+  }
 }
